When a deploy fails after the new instance has already been launched (for example, if saving the process state throws), the process is recorded as not deployed while that instance keeps running. A failed deploy should not leave anything running.

Today `deploy` stops the old instance, builds a fresh handler, and calls `create()` and `start(0)`. Only then does it attach the handler, set `deployed(true)` and call `save$()`, all inside one try. Any exception lands in a catch that only sets `deployed(false)`, saves, logs and returns a failed `DeployResult`. Nothing there touches the handler that was just started. So a failure after `start(0)` has returned leaves a live instance behind: the attach step, the flag step or `save$()` itself. The same is probably true if the handler throws after launching its JVM.

The stored state then says the process is not deployed. `start` and `debug` both refuse an undeployed process, and `restart` ends in `start`, so the user cannot get a clean run from the manager without redeploying. Meanwhile the orphan keeps its resources. If the handler was never attached, `stop`, `kill` and `reset` cannot reach it at all.

I keep the handler in a local declared before the try, so the catch can see it. In the catch, when a handler was created and reports `isRunning()`, I stop it before the failure is recorded. I wrap that stop in its own try and log any error the same way the rest of the class does. That way the original exception's message is still what comes back in remarks. I considered detaching or clearing the handler on failure instead. But when the failure comes after `process.processHandler(handler)`, keeping it attached is useful: later `stop` or `kill` calls still reach it. And a null handler is never dereferenced, because the check comes first. The Javadoc claims the only effects of an exception are the saved false flag and the remarks, so I extend it to mention the stop.

Take a deploy where `create()` and `start(0)` succeed but `save$()` throws. Now the catch returns `success(false)` with a running instance and `deployed` false. Afterwards the process is stopped, `deployed` is false, and the remarks carry the same message. If `create()` throws, `start(0)` never ran, so `isRunning()` is probably false and nothing more happens. A test should force a failure after `start(0)` and assert that `isRunning(process)` is false once `deploy` returns a failed result.

@@ -24,12 +24,14 @@
 	/**
 	 * Stops any running instance, then builds a fresh handler so the run directory is rebuilt. The
 	 * handler is attached and deployed set only after create and start both succeed. On any
-	 * exception, deployed is saved as false and the message is returned as remarks.
+	 * exception, deployed is saved as false, an instance the fresh handler already launched is
+	 * stopped so nothing keeps running undeployed, and the message is returned as remarks.
 	 */
 	public DeployResult deploy(Process process) {
+		ProcessHandler handler = null;
 		try {
 			stop(process);
-			ProcessHandler handler = createProcessHandler(process);
+			handler = createProcessHandler(process);
 			handler.create();
 			handler.start(0);
 			process.processHandler(handler);
@@ -37,6 +39,13 @@
 			process.save$();
 			return new DeployResult();
 		} catch (Exception e) {
+			if (handler != null) {
+				try {
+					if (handler.isRunning()) handler.stop();
+				} catch (Exception stopError) {
+					Logger.error(stopError.getClass().getSimpleName()+":"+stopError.getMessage());
+				}
+			}
 			process.deployed(false);
 			process.save$();
 			Logger.error(e.getClass().getSimpleName()+":"+e.getMessage());
